Sealing administrative organizations accepts a whole list, but unsealing takes one orgId at a time. Deleting a human resources organization and sealing or unsealing one also take a single hrOrgId. Anyone handling several organizations has to write the loop themselves and decide what a failure halfway through means. Please offer list versions of these three operations on the facade class, named with the usual batch prefix. They should process IDs in list order and stop at the first exception, and an empty list should do nothing. The existing single-ID methods must keep working exactly as they do.

The gap is stated in the class itself. The comment inside disableAdminOrgManageAfterAdminOrgSealUp says that sealing takes a list of organizations while unsealing takes one orgId, so a batch unseal needs one call per organization. The other half of the lifecycle has the same shape: deleteManageDataAfterDeleteHRO and doWithManageDataWhenSealUpHRO are both documented with a single String hrOrgId. A caller that has just sealed a list in one call cannot undo it in one call.

The cost is more than a few lines in each caller. Whoever writes the loop also has to settle what order the IDs go in, what happens when one of them fails, and what an empty selection does. If every caller settles that separately, the answers will drift apart. The facade is the natural place to fix them once, because all three operations already pass through it.

I add three methods: batchDoWithAdminOrgManageAfterAdminOrgUnSealUp, batchDeleteManageDataAfterDeleteHRO and batchDoWithManageDataWhenSealUpHRO. Each takes a List of IDs and calls its single-ID counterpart once per element. The long names are deliberate. They are the existing names with a batch prefix, so a reader who knows the single operation finds the list version without guessing.

Overloading the existing names with a List parameter looks tidier at first, but it carries a compatibility risk. With both a String and a List version in place, a call that passes a bare null literal becomes ambiguous and stops compiling. Such a call is unlikely, but separate names remove the question entirely, and they also make it obvious at the call site which form is in use.

The other route is to give the controller list versions and forward the list, which is how the sealing method works. That would allow one remote call and probably one transaction for the whole batch. It also means changing the controller contract and its implementation, which is a much larger step and belongs on the server side. A loop in the facade needs nothing new from the controller, and if list operations appear there later, the bodies of these methods can change without touching callers.

Inside the loop I call the facade's own single-ID method instead of going to the controller directly. That way the conversion of RemoteException stays in one place for each operation, and a batch of one behaves exactly like the single call. The price is that the controller is looked up for every element, which is probably cheap next to the call that follows.

Take a list holding "A1", "B2" and "C3" for unsealing. Today there is no method that accepts it: passing the list where a String orgId is expected does not compile, so the caller writes three calls. With the new method the same list produces those three calls, for "A1", then "B2", then "C3". If "B2" raises an EASBizException, that exception reaches the caller unchanged, "A1" has already been handled, and "C3" is never attempted.

Stopping at the first exception is the choice I want to be explicit about. Carrying on and collecting failures would need a result type or a combined exception, and the caller would then have to interpret it. Letting the exception through matches a plain loop of single calls. The facade does not undo the calls made before the failure. Whether they roll back probably depends on whether the caller runs inside an enclosing transaction, so the comments describe only what the loop itself guarantees.

The edge cases follow from the loop. An empty list makes no controller call at all. A null list throws NullPointerException before anything is processed, which differs from the class statement that null lists reach the controller as given. A null element is still passed on as a null ID, because casting null to String succeeds. An element that is not a String throws ClassCastException when its turn comes, after the earlier IDs have been handled. Repeated IDs are not filtered, so each occurrence makes its own call.

The human resources sealing method deserves a separate look, because one method covers both sealing and unsealing and the direction is not an argument. Its comment says the direction must be determined elsewhere. Since the batch version passes IDs on one at a time, the direction is settled for each ID, and a list may mix sealed and unsealed organizations. I extend that comment to say so. A repeated ID should then probably land in the same state twice, but that rests on the controller and still has to be checked.

Some existing comments would become misleading. The class comment says every method forwards its arguments and that null or empty lists reach the controller, so it needs a paragraph naming the three methods that loop. The note about batch unsealing should now contrast one call for the whole sealed list with one call per organization on the way back. One limit remains: the class implements IAdminOrgManageRealtionFacade, and code that holds only that interface will not see the new methods until they are declared there too. That is a separate step, and it still has to be checked who needs it.

A test should use a subclass that overrides the three single-ID methods to record their arguments, which avoids needing a running server. It should pin that "A1", "B2", "C3" arrive once each and in that order, that an empty list records nothing, and that a null list throws before anything is recorded. A further case should make the second ID throw EASBizException and assert that the same exception comes out and the third ID is never recorded. Running those cases against each of the three methods also guards against one batch method calling the wrong counterpart, which would compile without complaint because every single-ID method takes a String.

@@ -18,6 +18,12 @@
  * Every method forwards the caller's context plus its arguments to
  * AdminOrgManageRealtionFacadeController and wraps RemoteException in EJBRemoteException. Nothing
  * is validated here, so null or empty lists and IDs reach the controller as given.
+ * <p>
+ * batchDoWithAdminOrgManageAfterAdminOrgUnSealUp, batchDeleteManageDataAfterDeleteHRO and
+ * batchDoWithManageDataWhenSealUpHRO are the exceptions. They loop here and make one controller
+ * call per ID, in list order. An empty list makes no call, and a null list throws
+ * NullPointerException. The first exception ends the loop, and the calls already made are not
+ * undone here.
  */
 public class AdminOrgManageRealtionFacade extends AbstractBizCtrl implements IAdminOrgManageRealtionFacade
 {
@@ -243,12 +249,29 @@
             throws BOSException,EASBizException
     {
         try {
-            // Sealing takes a list of organizations, but unsealing takes one orgId, so a batch
-            // unseal needs one call per organization.
+            // Sealing is one controller call for the whole list. The batch unseal below makes one
+            // call per organization instead, so it can stop partway through a list.
             getController().disableAdminOrgManageAfterAdminOrgSealUp(getContext(), orgIdList);
         }
         catch(RemoteException err)    {
             throw new EJBRemoteException(err);
+        }
+    }
+    /**
+     *Method batchDoWithAdminOrgManageAfterAdminOrgUnSealUp(List orgIdList)<p>
+     * 
+     * @param orgIdList = List 参数，元素为 String 类型的组织ID<p>
+     * 
+     * @throws BOSException<p>
+     * @throws EASBizException<p>
+     * 方法说明：行政组织批量解封时，按列表顺序逐个恢复业务管理关系，遇到异常即停止<p>
+     */
+    public void batchDoWithAdminOrgManageAfterAdminOrgUnSealUp(List orgIdList)
+            throws BOSException,EASBizException
+    {
+        // The single-ID method already wraps RemoteException, so no try block is needed here.
+        for (Object orgId : orgIdList) {
+            doWithAdminOrgManageAfterAdminOrgUnSealUp((String)orgId);
         }
     }
     /**
@@ -291,6 +314,23 @@
         }
     }
     /**
+     *Method batchDeleteManageDataAfterDeleteHRO(List hrOrgIdList)<p>
+     * 
+     * @param hrOrgIdList = List 参数，元素为 String 类型的人力组织ID<p>
+     * 
+     * @throws BOSException<p>
+     * @throws EASBizException<p>
+     * 方法说明：批量删除人力组织时，按列表顺序逐个联动删除业务关系配置，遇到异常即停止<p>
+     */
+    public void batchDeleteManageDataAfterDeleteHRO(List hrOrgIdList)
+            throws BOSException,EASBizException
+    {
+        // An exception leaves the later organizations untouched, so their configuration remains.
+        for (Object hrOrgId : hrOrgIdList) {
+            deleteManageDataAfterDeleteHRO((String)hrOrgId);
+        }
+    }
+    /**
      *Method deleteManageDataAfterDeleteHRO(String hrOrgId)<p>
      * 
      * @param hrOrgId = String 参数<p>
@@ -310,6 +350,23 @@
         }
     }
     /**
+     *Method batchDoWithManageDataWhenSealUpHRO(List hrOrgIdList)<p>
+     * 
+     * @param hrOrgIdList = List 参数，元素为 String 类型的人力组织ID<p>
+     * 
+     * @throws BOSException<p>
+     * @throws EASBizException<p>
+     * 方法说明：人力组织批量封存或解封之后，按列表顺序逐个处理业务关系配置，遇到异常即停止<p>
+     */
+    public void batchDoWithManageDataWhenSealUpHRO(List hrOrgIdList)
+            throws BOSException,EASBizException
+    {
+        // Each ID is handled on its own, so one list may mix sealed and unsealed organizations.
+        for (Object hrOrgId : hrOrgIdList) {
+            doWithManageDataWhenSealUpHRO((String)hrOrgId);
+        }
+    }
+    /**
      *Method doWithManageDataWhenSealUpHRO(String hrOrgId)<p>
      * 
      * @param hrOrgId = String 参数<p>
@@ -323,7 +380,7 @@
     {
         try {
             // One method covers both sealing and unsealing. The direction is not an argument, so
-            // it must be determined elsewhere.
+            // it must be determined elsewhere, separately for each ID of a batch.
             getController().doWithManageDataWhenSealUpHRO(getContext(), hrOrgId);
         }
         catch(RemoteException err)    {
